Every response passing through the interceptor is read as a string and rebuilt from that string, whatever its type. Images, archives and other binary downloads are damaged on the way, because bytes that are not valid text cannot survive the round trip. They are also held in memory whole.

Responses that declare a non-text type should reach the caller exactly as the server sent them, read straight from the network, with the log giving only their type and size. Text responses such as JSON, XML and HTML, and responses with no declared type, should be logged and returned as today.

After `chain.proceed(request)` the interceptor takes the body, calls `responseBody.string()` on it without looking at `mediaType`, and builds the response it returns with `ResponseBody.create(mediaType, content)`. That is fine for JSON. It is wrong for anything that is not text, because decoding bytes to a `String` and encoding them again only gives the same bytes back when they are valid in the charset used.

A PNG shows it. Its first four bytes are 89 50 4E 47, and `image/png` normally carries no charset, so `string()` decodes as UTF-8. The byte 89 cannot start a UTF-8 sequence, so it becomes the replacement character, and encoding that again gives EF BF BD. The caller receives EF BF BD 50 4E 47, six bytes where there were four, and no image decoder will accept the result. `OkHttpUtils` adds this interceptor to its client builder, so any download made through that client takes this path. The whole body is also in memory before the caller sees any of it, which is a poor fit for a large file.

The smallest repair would be to read `bytes()` instead of `string()` and rebuild from the array. That keeps the content intact, but it still buffers the full download and still leaves the question of what to print, since a binary body turned into characters is useless in a log. Deciding from the declared type before anything is read solves both. If the type is not text, I log a short description and return `response` itself, so the body is never consumed here. Neither `contentType()` nor `contentLength()` touches the stream.

The decision needs a definition of text. Everything under `text/` counts. Outside that, the usual API formats live under `application/`, so I keep a small set of subtypes: JSON, XML, JavaScript and URL-encoded forms, with the common `x-` spellings. Structured types such as `application/problem+json` or `application/atom+xml` are caught by their `+json` and `+xml` endings, which avoids listing every vendor name. `MediaType` already gives type and subtype in lower case, so plain comparison is enough. I prefer naming the text types to naming the binary ones: a type I forget then costs a line of log detail, while the opposite mistake would cost the caller its data.

A response without a usable content type is the awkward case. `contentType()` returns null there, and I keep treating it as text. Servers that omit the header on plain JSON replies are common enough, and their content is logged today. The limit is that an unlabelled binary body is still altered as it is now. Guessing from the bytes would mean buffering again, so I leave that outside this change and say so in the comment on the helper.

With the new lines the PNG response is returned as the same object, so its body still begins 89 50 4E 47. For a body of 2048 bytes with a known length, the log line is the URL followed by `非文本内容，类型：image/png，大小：2048字节`. The length is -1 when it is not known in advance, for example with chunked transfer, and printing that number would mislead, so the description ends in `大小未知` instead. A reply of `{"a":1}` typed `application/json` passes the check and goes through the same `string()` and `create` lines as before.

There is one difference callers have to live with. Until now even a binary body was an in-memory copy by the time it was returned, so nothing was left open. A non-text body is now the live one: it must be closed by whoever receives it, a read error appears while the caller reads and not inside `intercept`, and it must be read off the main thread. Download code that already copies the stream on the worker thread and closes it probably needs nothing, but the places that fetch files through this client still have to be checked for both points.

A test should run the interceptor against a local server and pin the bytes. One case serves an `image/png` body containing 89 and other invalid UTF-8 and asserts that the received array equals the one sent. Another serves `application/json` and asserts the same text comes back. Further cases worth having are `application/problem+json`, a mixed-case header such as `Application/JSON`, a response with no content type, and a chunked binary body, which exercises the unknown size.

The class comment now states the split between the two kinds of response, because someone calling through this client needs to know that one kind arrives as a copy and the other as the original stream.

@@ -13,12 +13,26 @@
 import okhttp3.Interceptor;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述：请求url拦截器
+ * Text responses are read in full, logged and handed on as a copy. A response that declares a
+ * non-text type is handed on as it arrived; only its type and size are logged, and the caller has
+ * to close its body.
  */
 public class HttpInterceptor implements Interceptor{
 	private static final String TAG ="HttpInterceptor";
+	// Subtypes outside "text/" whose content is still text.
+	private static final Set<String> TEXT_SUBTYPES = new HashSet<>(Arrays.asList(
+			"json",
+			"x-json",
+			"xml",
+			"javascript",
+			"x-javascript",
+			"x-www-form-urlencoded"));
 
 	@Override
 	public Response intercept(Chain chain) throws IOException {
@@ -61,6 +75,12 @@
 		Response response= chain.proceed(request);
 		ResponseBody responseBody= response.body();
 		MediaType mediaType = responseBody.contentType();
+		// Binary content does not survive being decoded to a String and encoded again, so it is
+		// passed on unread.
+		if(!isText(mediaType)){
+			DebugUtil.log(TAG, url+" "+describeBody(responseBody));
+			return response;
+		}
 		String content = responseBody.string();
 		String content_log = content;
 		if(TextUtils.isEmpty(content)){
@@ -74,4 +94,33 @@
 		Response clone = newBuilder.body(ResponseBody.create(mediaType, content)).build();
 		return clone;
 	}
+
+	/**
+	 * 描述：判断响应体是否按文本处理
+	 * A response without a usable content type counts as text, so an unlabelled binary body is not
+	 * recognised here.
+	 */
+	private static boolean isText(MediaType mediaType){
+		if(mediaType==null || "text".equals(mediaType.type())){
+			return true;
+		}
+		String subtype= mediaType.subtype();
+		// Structured types such as "problem+json" or "atom+xml" name their format at the end.
+		return TEXT_SUBTYPES.contains(subtype)
+				|| subtype.endsWith("+json")
+				|| subtype.endsWith("+xml");
+	}
+
+	/**
+	 * 描述：非文本响应体的日志说明，不读取内容
+	 */
+	private static String describeBody(ResponseBody body){
+		String description="非文本内容，类型："+body.contentType();
+		long length= body.contentLength();
+		// The length is -1 when it is not known in advance.
+		if(length<0){
+			return description+"，大小未知";
+		}
+		return description+"，大小："+length+"字节";
+	}
 }
